In the chat list, the side a message appears on and the avatar beside it can contradict each other. A message whose user type is neither 1 nor 2 is laid out on the right, as the current user's own, yet it carries the bundled default avatar that belongs to the other party. Such a row does not make clear who is speaking. Every row on the right should show the stored avatar of the current user, and every row on the left the default one. Sides, message kinds and rows for user types 1 and 2 should stay as they are.

The adapter answers the question of who sent a message twice, and the two answers differ. In getItemViewType the test is userType == 2: those messages get view types 1 to 3, the left rows, and everything else falls through to 4, 5 or 6, the right rows. In onBindViewHolder the test is userType == 1: those messages get the stored avatar, and everything else gets the bundled default.

For user types 1 and 2 the two tests happen to be complementary, so nothing looks wrong. For any other value they part ways, because the layout's catch-all is the right side while the avatar's catch-all is the default picture. Whether such values turn up often I can't tell from these lines. A message whose user type was never set would probably carry 0, which is enough to land in the gap.

Take user type 0 with message type 1. Under the present lines getItemViewType skips the left branch, reaches the default of the second switch and returns 4, so the row is inflated from item_chat_right_txt. At bind time userType == 1 is false, so that right-hand row gets the default avatar. Under the new lines the view type is still 4, now called TYPE_RIGHT_TXT, and isRightRow(4) is true, so the row reads the first LoginRecord and shows the stored avatar.

For contrast, user type 2 with message type 3 gives 3 today and gets the default avatar, because 2 is not 1. With the change it still gives 3, TYPE_LEFT_GOODS, isRightRow(3) is false, and the default avatar stays. User type 1 with message type 3 gives 6 and the stored avatar both before and after. Only the values outside 1 and 2 change their appearance.

I could settle the disagreement the other way, by sending unknown user types to the left. That would move whole rows across the screen and alter which layouts are inflated, a much larger visible change than swapping a picture. The existing comment in getItemViewType also states outright that any user type other than 2 goes to the right side, so I read the layout rule as the deliberate one and the avatar rule as the one that failed to follow it.

The smallest repair would be to turn the bind condition into userType != 2. That gives the right picture today, but it leaves two separate tests on the user type that have to be kept in step by hand. I prefer the avatar to be derived from the row itself. The holder already knows its view type, and the view type already encodes the side, so the binding code no longer needs to look at the user type at all.

Once the avatar depends on the view type, those numbers have three readers: the method that chooses them, the method that inflates for them, and the bind code that asks about their side. Bare literals from 1 to 6 become risky at that point, so I give them names. The values stay exactly as they are, and nothing about recycling changes. The message type literals 2 and 3 in the inner switches remain, since they describe the incoming data and not the rows.

The side check needs a sensible answer for a type it does not know. In onCreateViewHolder, TYPE_RIGHT_TXT has no case and shares the fallback with any unknown type, which inflates the right text layout. So isRightRow lists the three left types and returns true for the rest. Listing the right types instead would recreate the same kind of mismatch for an unknown type: a right layout with the left avatar.

I use holder.getItemViewType() and not the adapter's own method with the position. The holder reports the type it was created for, which is the layout actually on screen, and RecyclerView assigns it before the bind callback runs. One consequence is that a caller who invokes onBindViewHolder directly on a holder that never went through createViewHolder would see an invalid type, which counts as right. The normal path does not do that, but a test has to respect it.

There is one side effect to accept. A right row reads the first LoginRecord on each bind, and if there is none a null path goes to ImageLoader. That already happens for user type 1; it will now also happen for the other values on the right, where the bundled default used to appear even without a record. I think that is correct, since those rows should look exactly like the user's other messages, and how an absent avatar is drawn stays a matter for the avatar options.

CustomerServiceActivity builds the adapter from its context and its list of chat items. The constructor is untouched, so that code keeps compiling and needs no adjustment. The comments do need care: the class header says the avatar is picked by user type, and the one above the bind condition says only user type 1 gets the stored avatar. Both become false and have to describe the side instead.

A test should create holders through createViewHolder and bind them through bindViewHolder, so that the view type is set as it is in real use. It should cover user types 0, 1, 2 and 3 with message types 1, 2 and 3, and check that the stored avatar is requested exactly when the view type is 4, 5 or 6. The user type 0 and 3 cases are the ones that fail under the present condition. It is also worth pinning the numeric view types themselves, so that naming them is shown to have moved nothing.

@@ -3,8 +3,8 @@
  * getItemViewType from the sender's user type and the message type. onCreateViewHolder inflates
  * the left or right layout for that kind and wraps it in a text, image or goods holder, all
  * sharing the avatar view of ChatHolder. onBindViewHolder fills the content by holder class and
- * picks the avatar by user type. The message list is kept by reference, so the caller must notify
- * the adapter after changing it.
+ * picks the avatar by the side the row is on, so the two always agree. The message list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package club.gallator.zhubao.adapter;
 
@@ -35,6 +35,15 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatHolder> {
 
+    // Row kinds returned by getItemViewType. The left side is the other party, the right side is
+    // the current user.
+    private static final int TYPE_LEFT_TXT = 1; // 左侧文本消息
+    private static final int TYPE_LEFT_IMG = 2; // 左侧图片消息
+    private static final int TYPE_LEFT_GOODS = 3; // 左侧商品消息
+    private static final int TYPE_RIGHT_TXT = 4; // 右侧文本消息
+    private static final int TYPE_RIGHT_IMG = 5; // 右侧图片消息
+    private static final int TYPE_RIGHT_GOODS = 6; // 右侧商品消息
+
     private List<ChatItemBean> messages = null;
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -71,11 +80,11 @@
             ((ChatGoodsHolder)holder).mGoodsView.setGoodsTrademark(goods.getGoodsTrademark());
         }
 
-        // Only user type 1 gets the stored avatar; the first LoginRecord is read from the database
-        // on each such bind, and a missing record passes a null path to ImageLoader. Every other
-        // user type shows the bundled default avatar.
-        int userType = message.getUserType();
-        if (userType == 1) {
+        // The avatar follows the side the row was inflated for, not the raw user type: a right row
+        // gets the stored avatar, a left row the bundled default avatar. The first LoginRecord is
+        // read from the database on each bind of a right row, and a missing record passes a null
+        // path to ImageLoader.
+        if (isRightRow(holder.getItemViewType())) {
             // 使用数据库中保存的当前用户头像
             LoginRecord user = UserDaoHelper.findFirst();
             String avatar = null != user ? user.getHeadPortrait() : null;
@@ -102,53 +111,54 @@
         ChatItemBean message = messages.get(position);
         int userType = message.getUserType();
         int msgType = message.getMsgType();
-        // Example: user type 2 with message type 3 returns 3, a left goods row; user type 1 with
-        // message type 3 returns 6, a right goods row. Any user type other than 2 goes to the
-        // right side, and any message type other than 2 or 3 counts as text.
+        // Example: user type 2 with message type 3 returns TYPE_LEFT_GOODS; user type 1 with
+        // message type 3 returns TYPE_RIGHT_GOODS. Any user type other than 2 goes to the right
+        // side, and any message type other than 2 or 3 counts as text. This is the only place that
+        // decides the side; the avatar is derived from the result.
         if (userType == 2) {
             switch (msgType) {
                 case 2:
-                    return 2; // 左侧图片消息
+                    return TYPE_LEFT_IMG;
                 case 3:
-                    return 3; // 左侧商品消息
+                    return TYPE_LEFT_GOODS;
                 default:
-                    return 1; // 左侧文本消息
+                    return TYPE_LEFT_TXT;
                 }
         }
 
         switch (msgType) {
             case 2:
-                return 5; // 右侧图片消息
+                return TYPE_RIGHT_IMG;
             case 3:
-                return 6; // 右侧商品消息
+                return TYPE_RIGHT_GOODS;
             default:
-                return 4; // 右侧文本消息
+                return TYPE_RIGHT_TXT;
         }
     }
 
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
 
-        // Type 4, right text, has no case here and reaches the fallback below along with any
-        // unknown type.
+        // TYPE_RIGHT_TXT has no case here and reaches the fallback below along with any unknown
+        // type. isRightRow must keep counting unknown types as right rows to match.
         switch (itemType) {
-            case 1: { // 左侧文本消息
+            case TYPE_LEFT_TXT: {
                 View view = inflater.inflate(R.layout.item_chat_left_txt, viewGroup, false);
                 return new ChatTxtHolder(view);
             }
-            case 2: { // 左侧图片消息
+            case TYPE_LEFT_IMG: {
                 View view = inflater.inflate(R.layout.item_chat_left_img, viewGroup, false);
                 return new ChatImgHolder(view);
             }
-            case 3: { // 左侧商品消息
+            case TYPE_LEFT_GOODS: {
                 View view = inflater.inflate(R.layout.item_chat_left_goods, viewGroup, false);
                 return new ChatGoodsHolder(view);
             }
-            case 5: { // 右侧图片消息
+            case TYPE_RIGHT_IMG: {
                 View view = inflater.inflate(R.layout.item_chat_right_img, viewGroup, false);
                 return new ChatImgHolder(view);
             }
-            case 6: { // 右侧商品消息
+            case TYPE_RIGHT_GOODS: {
                 View view = inflater.inflate(R.layout.item_chat_right_goods, viewGroup, false);
                 return new ChatGoodsHolder(view);
             }
@@ -156,6 +166,19 @@
 
         View view = inflater.inflate(R.layout.item_chat_right_txt, viewGroup, false);
         return new ChatTxtHolder(view);
+    }
+
+    // Tells whether a row kind uses one of the right layouts. Only the left kinds are listed,
+    // because onCreateViewHolder inflates a right layout for everything else.
+    private static boolean isRightRow(int itemType) {
+        switch (itemType) {
+            case TYPE_LEFT_TXT:
+            case TYPE_LEFT_IMG:
+            case TYPE_LEFT_GOODS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
